The Tawhid summary keeps its lessons in two places that must agree by hand. The list items are built in four near-identical copied blocks, and a tap picks the lesson by comparing the row title with `==` against a second copy of each title. If a title is changed in only one place, or the text is not the same literal, the tap still opens the lesson screen, but with no lesson selected. Each title should be declared once, next to the lesson it opens, so a row always opens the lesson it shows. Adding a lesson should need only one new entry.

Today `onCreate` fills `listItem` with four hand-written blocks. Each one creates a `HashMap`, puts the same "cheikh", "nom_dourous" and "img" values, and differs only in "titre". The click listener then repeats every title as a literal and compares it with `map.get("titre")` using `==`. When one matches, it puts the matching `dourous_0xx` id under the "dars" extra before starting `Dourous_Tawhid`. The comment above the listener already admits the weakness. This works only because both places use the same literal, which Java interns. The comment at the end of the block states the consequence: when nothing matches, the activity starts anyway with no "dars" extra.

The real problem is that the mapping from row to lesson lives only in the listener, as string comparisons, while the row text lives in `onCreate`. Nothing ties a title to its lesson id. Editing the wording of one title in `onCreate` compiles cleanly, still shows the new text, and silently breaks the tap. Adding a fifth lesson means copying a six-line block and adding another `if` with the same title retyped. Every extra copy is another chance to drift.

I want one table that pairs each title with its "dars" id, in display order. I'll add a `lecons` field of `String[][]` where each row is `{ title, id }`. It sits right after the `dourous_013` to `dourous_017` fields so it can use them directly. Those fields keep their names and values. The javadoc above them, which says they go to `Dourous_Tawhid` as the "dars" extra, stays true. Because they are declared above the table, the instance initializer reads them after they are assigned. `onCreate` runs long after construction anyway.

The item maps will then be built by one small private method, `creerItem(titre, dars)`. It puts the four displayed fields exactly as the old blocks did: "Abou Anas", "Tawhid", and the `R.drawable.lu_v2` id as text. It also stores the lesson id under a "dars" key in the same map. The comment explaining why the drawable id is stored as a string moves into this method with the line it describes. `onCreate` replaces the four blocks with a loop over `lecons` that adds one item per row. The order of the list stays the order of the table, which matches today's order.

Putting the id into the item map is the key part. The listener already gets the tapped row's map back through `getItemAtPosition(position)`. Reading `map.get("dars")` from that map gives the lesson without any comparison. The title and the id can no longer disagree, because they were put into the same map from the same table row. `SimpleAdapter` binds only the keys named in its `from` array ("titre", "cheikh", "nom_dourous", "img"), so the extra "dars" key is carried along and never displayed. The adapter construction and its layout ids stay exactly as they are.

The code suggests another route. I could keep the maps as they are and index a parallel array of ids by `position`. That works too, but it reintroduces two lists that must stay aligned. A reordering of one would open the wrong lesson rather than none, which is harder to notice. I could also switch the existing comparisons to `equals`. That removes the reliance on interned literals but keeps every title duplicated, so a one-sided wording change would still leave a row that opens nothing. Neither removes the duplication, and the table does.

I also consider replacing `SimpleAdapter` with a custom adapter over a small lesson class. That would be a larger change than the problem calls for. It would mean touching the `sommaire_tafsir_style` layout binding, which works fine. The map-based adapter takes an extra key for free, so I stay with it.

Take a tap on the second row. Under the present lines, `map.get("titre")` returns the interned "La foi". The second `if` is true, the intent carries "dars" = "dourous_014", and `Dourous_Tawhid` opens that lesson. Under the new lines the row's map was built from `{ "La foi", dourous_014 }`, so `map.get("dars")` is "dourous_014" and the intent carries the same extra. The visible result is identical, and the same holds for the other three rows: 013, 015 and 017.

Now suppose someone later renames the third title in the list to add a subtitle. Under the present lines the `==` in the listener no longer matches anything for that row. The intent starts `Dourous_Tawhid` with no "dars" extra, which probably leaves that screen without a lesson to load. Under the new lines the title is only written once, in `lecons`, right next to `dourous_015`. The renamed row still carries "dars" = "dourous_015" and opens the right lesson.

With every item carrying its own id, the "no title matched" case disappears. The listener can put `map.get("dars")` into the intent unconditionally, so the old closing comment about starting without an extra is no longer true and goes. The comment above `onItemClick` about `==` matching literals also becomes false. It will instead say that the lesson id is read from the tapped item, where it was stored when the list was built. The comment listing the map's contents gains "dars".

Things that must not change: the intent still targets `Dourous_Tawhid`, the extra name stays "dars", and the id values stay the same strings. `Dourous_Tawhid` probably reads that extra to pick its content and probably comes back here with an intent to this class. Other screens open this activity with a plain intent and no extras, and nothing in the new code depends on incoming extras. `onKeyDown`, the fade transitions and the `EasyTracker` start and stop calls stay as they are.

Edge cases are few. The table has a fixed size, so there is no empty or out-of-range row. `getItemAtPosition` returns one of the maps built from it, so "dars" is always present. Accented titles such as "L'unicité dans la seigneurie (1/3)" are copied into the table unchanged, and the displayed text is byte-for-byte what it was. The unchecked cast of the item to `HashMap<String, String>` is unchanged and still correct, because every item is created by `creerItem`.

For a test, I would check that the list shows four rows in the same order with the same titles, author and theme. I would also check that clicking row n starts `Dourous_Tawhid` with "dars" equal to the id paired with that title in `lecons`: 013, 014, 015, then 017. It is also worth pinning that every adapter item contains a non-null "dars". That way a future table row without an id would fail loudly instead of reproducing the old silent case.

Adding a lesson later becomes a single new row in `lecons`, with its title and its id field. No listener code or copied map block has to be touched, which is the maintenance cost this change is meant to remove.

@@ -28,6 +28,16 @@
 	String dourous_015 = "dourous_015";
 	String dourous_017 = "dourous_017";
 
+	/**
+	 * Lessons of the summary, in display order. Each row pairs the title shown in the list with
+	 * the "dars" id sent to Dourous_Tawhid, so a row always opens the lesson it shows.
+	 */
+	String[][] lecons = {
+			{ "La noblesse de la science du tawhid", dourous_013 },
+			{ "La foi", dourous_014 },
+			{ "L'unicité dans la seigneurie (1/3)", dourous_015 },
+			{ "L'unicité dans la seigneurie (2/3)", dourous_017 } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,46 +48,10 @@
 		// Création de la ArrayList qui nous permettra de remplire la listView
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
-		// On déclare la HashMap qui contiendra les informations pour un item
-		HashMap<String, String> map;
-		// **********
-		// Task 01
-		// *********
-		map = new HashMap<String, String>();
-		map.put("titre", "La noblesse de la science du tawhid");
-		map.put("cheikh", "Abou Anas");
-		map.put("nom_dourous", "Tawhid");
-		// The drawable id is stored as text; SimpleAdapter parses a numeric string bound to an
-		// ImageView as an image resource id.
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
-		// **********
-		// Task 02
-		// *********
-		map = new HashMap<String, String>();
-		map.put("titre", "La foi");
-		map.put("cheikh", "Abou Anas");
-		map.put("nom_dourous", "Tawhid");
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
-		// **********
-		// Task 03
-		// *********
-		map = new HashMap<String, String>();
-		map.put("titre", "L'unicité dans la seigneurie (1/3)");
-		map.put("cheikh", "Abou Anas");
-		map.put("nom_dourous", "Tawhid");
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
-		// **********
-		// Task 04
-		// *********
-		map = new HashMap<String, String>();
-		map.put("titre", "L'unicité dans la seigneurie (2/3)");
-		map.put("cheikh", "Abou Anas");
-		map.put("nom_dourous", "Tawhid");
-		map.put("img", String.valueOf(R.drawable.lu_v2));
-		listItem.add(map);
+		// Un item par leçon, dans l'ordre de lecons
+		for (String[] lecon : lecons) {
+			listItem.add(creerItem(lecon[0], lecon[1]));
+		}
 
 		// Création d'un SimpleAdapter qui se chargera de mettre les items
 		// présents dans notre list (listItem) dans la vue sommaire_tafsir_style
@@ -102,39 +76,43 @@
 
 		// Enfin on met un écouteur d'évènement sur notre listView
 		maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Maps the tapped row to its lesson by title. Titles are compared with ==, which
-			// matches only because each title here and in onCreate is the same literal string. A
-			// title built at runtime, or changed in one place only, would match nothing.
+			// Opens the lesson of the tapped row. The "dars" id was stored in the item itself when
+			// the list was built from lecons, so the row and its lesson cannot disagree.
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
 				// on récupère la HashMap contenant les infos de notre item
-				// (titre, cheikh, nom_dourous, img)
+				// (titre, cheikh, nom_dourous, img, dars)
 				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso
 						.getItemAtPosition(position);
 
 				// on prépare l'ouverture de la page du cours
 				Intent intent = new Intent(Sommaire_Tawhid.this, Dourous_Tawhid.class);
 
-				// on choisit le cours selon le titre de l'item
-				if (map.get("titre") == "La noblesse de la science du tawhid") {
-					intent.putExtra("dars", dourous_013);
-				}
-				if (map.get("titre") == "La foi") {
-					intent.putExtra("dars", dourous_014);
-				}
-				if (map.get("titre") == "L'unicité dans la seigneurie (1/3)") {
-					intent.putExtra("dars", dourous_015);
-				}
-				if (map.get("titre") == "L'unicité dans la seigneurie (2/3)") {
-					intent.putExtra("dars", dourous_017);
-				}
-				// If no title matched, the activity still starts, but without any "dars" extra.
+				// on transmet le cours enregistré dans l'item
+				intent.putExtra("dars", map.get("dars"));
 				startActivity(intent);
 				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the list item for one lesson. Besides the fields shown by the adapter, the map keeps
+	 * the "dars" id so that the click listener reads it back from the tapped item.
+	 */
+	private HashMap<String, String> creerItem(String titre, String dars) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("titre", titre);
+		map.put("cheikh", "Abou Anas");
+		map.put("nom_dourous", "Tawhid");
+		// The drawable id is stored as text; SimpleAdapter parses a numeric string bound to an
+		// ImageView as an image resource id.
+		map.put("img", String.valueOf(R.drawable.lu_v2));
+		// Not bound by the adapter; read back by the click listener.
+		map.put("dars", dars);
+		return map;
 	}
 
 	@Override
